ThirteenStraightLayout accepts any index, but only 0 to 9 have a layout. Any other index, negative or above 9, gives an object that claims to be a 13-photo layout, yet setupLines adds no lines and sets no preview. A collage built from it would have one area, so it could show only one of the 13 photos, and the bad index would never be reported.

An out-of-range index should fail loudly when the layout is created, with a message giving the allowed range. Indices 0 to 9 must behave exactly as they do now.

The class ties everything to layoutIndex. getMaxIndex returns 9, and the comment next to it says this matches the highest case label, so the valid indices are 0 to 9. The constructor just passes index to super and checks nothing. setupLines switches on this.layoutIndex, and its default branch only returns. The comment at the top of the switch states the result plainly: an index with no case adds no lines and sets no preview. Yet the class comment promises that each case ends with 13 areas. An index such as 10 or -1 breaks that promise without any error.

To see the effect, compare two inputs. With index 4, setupLines runs cutAreaInFive(0), two addCross calls and two addLine calls, and ends with 13 areas and the grid_13_6 preview. With index 10, construction succeeds, setupLines reaches default and returns, and the layout keeps only the area it started with. That is probably the whole frame. The preview resource is never set, so the preview is probably left at its default. Nothing tells the caller anything went wrong. The mistake surfaces later as a collage with one photo slot, far from the code that passed the bad number.

The cause is a single fact, the number of cases, which sits in two places that never check each other. getMaxIndex already holds the fact in a form the class can use, so the constructor should compare the index with it. After super(index), I reject any index below 0 or above getMaxIndex() with an IllegalArgumentException. The message reads "13-photo straight layout index must be between 0 and 9, got 10" for the example above. Checking at construction puts the failure next to the call that caused it, which is better than failing during layout.

getMaxIndex is overridable, and calling an overridable method from a constructor is normally a hazard. Here it only returns a constant and reads no field of the half-built object, so it is safe. I say so in a comment at the call. I also extend the comment in getMaxIndex: the constructor now depends on that value, so it must change whenever a case is added or removed.

The default branch of setupLines also changes, from return to throwing an IllegalStateException that names this.layoutIndex. After the constructor check, it can be reached only if layoutIndex changes after construction. The base class probably allows that, since the field is read directly here. In that situation, building a one-area layout silently is still wrong, so the branch should fail as well. The comment above the switch that describes the old silent behaviour becomes false, so it now says that an index with no case is an error. The file header and the class comment gain a sentence saying the constructor rejects indices outside 0 to 9 and why.

The code suggests two other options, and I rejected both. The first is to clamp the index to 0 or 9, or to fall back to case 0. That still hides the caller's mistake and shows a layout nobody asked for. The second is to throw only from setupLines. That defers the error to whenever layout runs, which is exactly the distance from the cause I want to remove. Changing getMaxIndex does not help, because 9 is already correct for cases 0 to 9.

Edge cases: index 0 and index 9 pass, because the bounds are inclusive, matching "0 to 9". Index -1 and index 10 fail. The one known caller builds layouts in StraightLayoutHelper with results.add(new ThirteenStraightLayout(i)). Its loop probably runs i from 0 to getMaxIndex, so it keeps getting the same ten layouts. That still needs checking, because a loop with an off-by-one bound would now throw where it used to add an empty layout. If the base constructor already logs a bad index, that log remains and the exception follows it.

A test should construct every index from 0 through 9, run setupLines, and assert 13 areas and a set preview each time, so the existing cases are pinned. It should also assert that constructing with -1 and with 10 throws IllegalArgumentException, and that the message contains the range and the rejected value.

@@ -1,8 +1,8 @@
 /*
- * Builds the ten 13-photo straight layouts. getMaxIndex caps the index at 9, and setupLines runs
- * the chosen case's cutting calls in order, each taking an area index from the list the earlier
- * calls left, then names the preview drawable. Call order matters, since each cut renumbers the
- * areas that sort after it.
+ * Builds the ten 13-photo straight layouts. getMaxIndex caps the index at 9, the constructor
+ * rejects any index outside 0 to 9, and setupLines runs the chosen case's cutting calls in order,
+ * each taking an area index from the list the earlier calls left, then names the preview drawable.
+ * Call order matters, since each cut renumbers the areas that sort after it.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -11,24 +11,33 @@
 
 /**
  * Layouts StraightLayoutHelper offers for 13 photos. layoutIndex picks one case of setupLines, and
- * each case ends with 13 areas.
+ * each case ends with 13 areas. An index without a case is refused rather than turned into a
+ * layout with a single area, since a collage built from it could show only one of the 13 photos
+ * and would have no preview.
  */
 public class ThirteenStraightLayout extends NumberStraightLayout {
 
     @Override
     public int getMaxIndex() {
-        // Matches the highest case label in setupLines, so the valid indices are 0 to 9.
+        // Matches the highest case label in setupLines, so the valid indices are 0 to 9. The
+        // constructor checks against this value, so it must change together with the cases.
         return 9;
     }
 
     public ThirteenStraightLayout(int index) {
         super(index);
+        // getMaxIndex only returns a constant, so calling it here is safe even though the object
+        // is still being built.
+        if (index < 0 || index > getMaxIndex()) {
+            throw new IllegalArgumentException("13-photo straight layout index must be between 0 and "
+                    + getMaxIndex() + ", got " + index);
+        }
     }
 
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
-        // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // to bottom and then left to right. An index with no case is an error, see default.
         switch (this.layoutIndex) {
             case 0:
                 // Count: 12, 13.
@@ -120,7 +129,11 @@
                 setPreviewResource(R.drawable.grid_13_11);
                 return;
             default:
-                return;
+                // The constructor already refuses such an index, so this is only reached if
+                // layoutIndex is changed afterwards. Failing here beats leaving a single area
+                // where the caller expects 13.
+                throw new IllegalStateException("No 13-photo straight layout for index "
+                        + this.layoutIndex);
         }
     }
 }
